The progress arc on the small sport-task ring always uses a fixed white-to-green sweep gradient. Screens that want to tint the ring per task cannot change it, and there is no way to draw a plain solid arc. The styled ring colour is set on the arc paint, but the gradient covers it, so it never shows. The gradient is also made only once, so after the view is resized it stays centred on the old middle. Callers should be able to choose the gradient colours or turn the gradient off, and the gradient should follow the view's current size.

Right now onDraw builds the shader for the progress arc on the first frame, once mRingShader is still null. It makes a local array of Color.WHITE and Color.GREEN and builds a SweepGradient around mXCenter and mYCenter from it. It rotates the gradient by -90 degrees so it starts at twelve o'clock and sets it on mRingPaint. After that the null check is never true again, so the same shader is used for the life of the view. The colours are literals inside onDraw, and nothing outside the method can reach them.

That causes two visible gaps. The first is that every instance of the view draws the same white-to-green ring whatever it stands for. The second is less obvious. initAttrs reads mRingColor from the styled attributes and initVariable sets it on mRingPaint, but a paint with a shader ignores its own colour, so that attribute never has any effect. A layout that sets the ring colour gets no result from it. The lazy build also means the centre is fixed at whatever getWidth()/2 and getHeight()/2 were on the first frame. If the view is laid out again at another size, the gradient keeps its old centre while the arc moves to the new one.

What I want is a small public option on the view. Callers can replace the gradient colours, and they can turn the gradient off so the arc falls back to the styled ring colour. The shader also has to be rebuilt whenever something it depends on changes, meaning the colours, the enabled state or the view's size.

I could add new styled attributes for the gradient colours. But initAttrs reads the styleable by fixed index, from 0 to 7, and the attribute declarations live in the resources. Adding entries there would shift or extend those indices from outside this class. The file already exposes its runtime data through setProgress, so setters match the way callers talk to this view today, and they work for colours that depend on data, such as a colour per task.

The colours become a field, mGradientColors, which starts as white then green so an untouched view draws exactly as it does now. The setter takes varargs and requires at least two colours. SweepGradient will not build from fewer, and a single colour would really be the solid case, which the enable switch covers. I throw an IllegalArgumentException from the setter. The alternative is letting the failure happen inside onDraw, where the blanket catch of Exception would swallow it and the arc would quietly vanish. Failing at the call site is much easier to diagnose. The array is cloned on the way in and on the way out, so a caller that changes its own array later cannot change the ring without going through the setter.

The switch is a boolean, mGradientEnabled, set through setRingGradientEnabled, with isRingGradientEnabled to read it back. I keep the setters limited to changing fields, clearing mRingShader and calling postInvalidate, which is the same style as setProgress. The paint itself is only touched in onDraw. When the gradient is disabled, onDraw sets the paint's shader to null, and the arc then draws in mRingColor from the attributes. When it is enabled and mRingShader is null, onDraw builds a new one. The enable setter also clears mRingShader. Without that, re-enabling would leave a stale non-null mRingShader while the paint's shader had already been cleared, and the gradient would never come back.

Building the shader moves into a private buildRingShader method. It is the old block, reading the field instead of the local array, and it is called from the one place in onDraw. It is only called after mXCenter and mYCenter have been assigned for the current frame, so the centre is always current. I update the rotation comment to say that the first colour lands at twelve o'clock, since it is no longer always white.

For resizing I override onSizeChanged, call super and set mRingShader to null. onSizeChanged runs on the UI thread before the next draw, so the following frame rebuilds the shader at the new centre. If it fires before the first frame, the shader is already null and nothing changes.

As an example, take progress 25 with the defaults. The arc sweeps (float) 25 / 100 * 360 = 90 degrees from the top, ending at three o'clock. With null positions the gradient spreads white-to-green evenly over the full circle. The arc therefore runs from pure white at the top to a colour a quarter of the way toward green at its end. That is what the view draws today, and it stays so after the change. With setRingGradientColors(Color.RED, Color.YELLOW, Color.GREEN), the three stops sit at the top, at six o'clock and back at the top. The same 90-degree arc then runs from red to a colour halfway between red and yellow. With setRingGradientEnabled(false), the arc is a flat mRingColor, which is Color.WHITE when the attribute is not set.

Passing a single colour, or null, throws right away, and nothing about the view changes. Negative progress still returns right after the base bitmap, and that check comes after the shader handling. So a shader may be built or dropped for a frame that shows no arc, which does no harm. mRingBgPaint and mOuterRingPaint never carry a shader and are untouched. The shared static bitmap and its paint are not involved at all.

On threading, the setters only write references and a boolean and then call postInvalidate. They are as safe to call off the UI thread as setProgress already is. The paint is only changed during drawing, so a setter cannot race the paint in the middle of a draw.

Comments have to follow the change. The class header says the gradient shader is built once the view has a size. It will now also be rebuilt after a resize or a colour change, and the solid fallback needs a mention. The comment in onDraw says the shader is built only on the first frame, which stops being true. I also add a short note to mRingColor explaining that it only shows while the gradient is off. That pins down the odd interaction the attribute had until now.

A test should check that a fresh view reports white and green and reports the gradient as enabled. It should check that setRingGradientColors with one colour, or with null, throws and leaves the stored colours alone. It should also check that the array returned by the getter is a copy, so changing it does not affect the view. A drawing test at a known size could confirm two things. The arc's start pixel takes the first configured colour, and with the gradient disabled the arc pixels match the ring colour. It could also resize the view between draws and confirm that the gradient's start stays at the top centre of the new bounds.

@@ -4,7 +4,9 @@
  * count. The constructor decodes the bitmap and its paint into static fields. It then reads styled
  * attributes into colours and sizes and builds the paints from them, so initAttrs must run before
  * initVariable. Callers pass values through setProgress, which stores them and schedules a redraw.
- * onDraw reads those fields on each frame and builds the gradient shader once the view has a size.
+ * onDraw reads those fields on each frame and builds the gradient shader once the view has a size,
+ * and again after a resize or a change of gradient colours. With the gradient turned off the arc
+ * is drawn in the styled ring colour instead.
  */
 package com.lanratra.ibraceletplus.smartwristband.widget;
 
@@ -42,6 +44,10 @@
     private int mDataTextColor;
     private int mDescTextColor;
     private int mRingBgColor;
+    /**
+     * Solid arc colour from the styled attributes. It only shows while the gradient is turned off,
+     * because a shader on the paint replaces the paint colour.
+     */
     private int mRingColor;
     private int mOuterRingColor;
 
@@ -64,6 +70,15 @@
     private float mTxtHeight;
     private float mTxtWidth;
     private SweepGradient mRingShader = null;
+
+    /**
+     * Colours of the sweep gradient, spread evenly around the full circle clockwise from twelve
+     * o'clock. Always holds at least two colours.
+     */
+    private int[] mGradientColors = new int[]{
+            Color.WHITE,
+            Color.GREEN};
+    private boolean mGradientEnabled = true;
 
     public PremierSmallSportTasksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,23 +158,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the view, so a new size needs a new shader.
+        mRingShader = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
             mXCenter = getWidth() / 2;
             mYCenter = getHeight() / 2;
-            // Built only on the first frame, because its centre needs the laid-out width and
-            // height.
-            if (mRingShader == null) {
-                int[] gradientColors = new int[]{
-                        Color.WHITE,
-                        Color.GREEN};
-                mRingShader = new SweepGradient(mXCenter, mYCenter, gradientColors, null);
-                Matrix matrix = new Matrix();
-                // SweepGradient starts at three o'clock; rotating by -90 about the centre moves
-                // the white end to twelve o'clock, where the arc begins.
-                matrix.setRotate(-90, mXCenter, mYCenter);
-                mRingShader.setLocalMatrix(matrix);
-                mRingPaint.setShader(mRingShader);
+            // Built lazily, because its centre needs the laid-out width and height; it is dropped
+            // again when the size, the gradient colours or the gradient switch change.
+            if (!mGradientEnabled) {
+                mRingPaint.setShader(null);
+            } else if (mRingShader == null) {
+                buildRingShader();
             }
             // Drawn unscaled at the top-left corner before the progress check, so it shows even
             // when nothing else does.
@@ -193,6 +208,16 @@
         }
     }
 
+    private void buildRingShader() {
+        mRingShader = new SweepGradient(mXCenter, mYCenter, mGradientColors, null);
+        Matrix matrix = new Matrix();
+        // SweepGradient starts at three o'clock; rotating by -90 about the centre moves
+        // the first colour to twelve o'clock, where the arc begins.
+        matrix.setRotate(-90, mXCenter, mYCenter);
+        mRingShader.setLocalMatrix(matrix);
+        mRingPaint.setShader(mRingShader);
+    }
+
     /**
      * Count and title need to be non-null by the time onDraw measures them; postInvalidate lets
      * this be called off the UI thread.
@@ -203,4 +228,37 @@
         mTitle = title;
         postInvalidate();
     }
+
+    /**
+     * Replaces the colours of the progress arc's gradient. At least two colours are needed; they
+     * are spread evenly clockwise from twelve o'clock around the full circle.
+     */
+    public void setRingGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A ring gradient needs at least two colours");
+        }
+        mGradientColors = colors.clone();
+        mRingShader = null;
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the gradient colours currently used for the progress arc.
+     */
+    public int[] getRingGradientColors() {
+        return mGradientColors.clone();
+    }
+
+    /**
+     * Turns the arc gradient on or off; when off, the arc is drawn in the styled ring colour.
+     */
+    public void setRingGradientEnabled(boolean enabled) {
+        mGradientEnabled = enabled;
+        mRingShader = null;
+        postInvalidate();
+    }
+
+    public boolean isRingGradientEnabled() {
+        return mGradientEnabled;
+    }
 }
